Error reports coming over the bridge lose their "report" flag whenever the caller passes no details object but still fills that slot with null (or JSONObject.NULL). Scripts often do this, for example reportError(type, err, null, true). Today such a call is sent as not reported. The rule should be simple and the same for every call: type, error, an optional details object, then an optional flag. The flag counts whether the details slot is skipped, filled, or explicitly empty. Calls that work today, including those with details only or a flag only, must behave exactly as before.

reportError reads the type from position 0 and the error from position 1, then builds the cause type. After that it branches on the list size. When there are more than two arguments, it asks whether position 2 holds a JSONObject. If it does, that object becomes the details and the flag is looked up at position 3. If it does not, the flag is looked up at position 2 and the details are null. With two or fewer arguments it reports with null details and false. In every branch ErrorSink.report receives the bridge name, type, cause type, error, details and flag.

The gap is the case where position 2 is neither a JSONObject nor a Boolean. A script that has no details but wants the error reported will naturally write null there and put true at position 3. hasArg(call, 2, JSONObject.class) is probably an instance check, so it fails for null. The code then falls into the else branch, where hasArg(call, 2, Boolean.class) also fails, so report stays false and position 3 is never read. JSONObject.NULL, which is what a JSON-decoded null usually becomes, is not a JSONObject instance and takes the same path. The caller's explicit request to report is silently dropped.

The branching also makes this harder to see. The details check is wrapped in a parity test on index + 81 that would consult position 5 instead of 2. The flag read is wrapped in another parity test that would consult position 4 instead of 3. Both conditions hang off static counters that every call with more than two arguments rewrites. From my reading of how those sums are formed they never come out the other way, so calls behave positionally. Still, a reader has to trace shared mutable state across calls to convince themselves of that. The result of one call should visibly depend on that call's arguments and nothing else.

I want the method to describe the layout once and read it directly. I will keep a single position constant for the details slot, set to 2, which is where the current code already looks. readDetails returns the JSONObject at that position if hasArg accepts it, otherwise null. readReportFlag starts at the details position. It steps past that slot if it holds a JSONObject, null or JSONObject.NULL, then takes a Boolean from wherever it lands, defaulting to false. The size checks stay in front of every hasArg call, as they are today, so short lists never index out of range. A single ErrorSink.report call replaces the two separate ones. A comment above reportError states the argument layout so the rule lives next to the code.

I considered only widening the else branch to peek at position 3 when position 2 is null. That would fix the immediate case but keep the nested branches and the counter-driven conditions. The next reader would still face them. Splitting details and flag into two small readers makes each rule obvious, and makes the "slot present but empty" case a single predicate, isDetailsSlot. I also considered deciding the slot with hasArg alone, but hasArg cannot say yes for null. The predicate therefore checks null and JSONObject.NULL explicitly and uses instanceof for the object case.

Some cases need care. A Boolean at position 2 with nothing else: position 2 is not a details slot, so the flag is read there, exactly as the else branch does now. A JSONObject followed by a Boolean: the details come from 2 and the flag from 3, as before. A JSONObject with no fourth argument: details kept, flag false, as before. Anything unexpected at position 2, such as a string, is not a details slot. The flag is then read at 2, hasArg for Boolean fails, and report is false, which matches today's behavior. The flag value is unboxed after a null check, so a stray null Boolean cannot throw. The static counter and index fields stay declared; reportError simply stops touching them.

Two examples. For ("load", err, null, true) the present lines produce data null and report false, because neither hasArg check passes at position 2. The new lines produce data null and report true, because position 2 is an empty details slot and position 3 is a Boolean. For ("load", err, {"placement":1}) the present lines give that object and false, since the list has only three entries. The new lines give the same object and false: readDetails accepts position 2, and readReportFlag steps to position 3, which is past the end of the list.

Callers that build the list as type, error, then a details object get the same call to ErrorSink as before. A flag-only call with true at position 2 still reports. The only difference a caller can notice is that an explicitly empty details slot no longer swallows the flag that follows it, which is the point of the task. Nothing about ErrorSink's arguments, the cause type string, or the return value of null changes.

A test should pin down each layout. Two-argument calls report with null and false. A details object alone, and details plus true, pass through. A lone true at position 2 reports. Null and JSONObject.NULL at position 2 followed by true now report, with null details. A non-Boolean at the flag position yields false. Repeating the same call several times should yield identical reports, which guards against any per-call state creeping back in.

@@ -15,39 +15,46 @@
     private static boolean useChars = true;
     private static char[] table = {'\u012b'};
 
+    // Position of the optional details object; the report flag follows it or takes its place.
+    private static final int DETAILS_POSITION = 2;
+
+    // Arguments: type, error, then an optional details object (JSONObject, null or JSONObject.NULL)
+    // and an optional report flag. The flag sits right after the details, or in their place when
+    // no details are passed. Anything else in those positions is ignored.
     public static Object reportError(JsBridge jsBridge, List<Object> call) throws UnsupportedEncodingException {
-        boolean report = false;
         String type = getArgument(call, 0, String.class);
         String causeType = new StringBuilder().append(jsBridge.getName())
                 .append(decryptString(null, null, TextUtils.lastIndexOf("", '0') + 128, "").intern())
                 .append(Integer.toHexString(type.hashCode())).toString();
         Throwable error = getArgument(call, 1, Throwable.class);
-        if (call.size() > 2) {
-            int i = index + 81;
-            counter = i % 128;
-            JSONObject data;
-            if (i % 2 == 0 ? hasArg(call, 5, JSONObject.class) : hasArg(call, 2, JSONObject.class)) {
-                data = getArgument(call, 2, JSONObject.class);
-                if (call.size() > 3) {
-                    int i2 = counter + 47;
-                    index = i2 % 128;
-                    if (hasArg(call, 3, Boolean.class)) {
-                        int i3 = counter + 71;
-                        index = i3 % 128;
-                        report = i3 % 2 != 0 ? getArgument(call, 4, Boolean.class) : getArgument(call, 3, Boolean.class);
-                    }
-                }
-            } else {
-                report = hasArg(call, 2, Boolean.class) ? getArgument(call, 2, Boolean.class).booleanValue() : report;
-                data = null;
-            }
-            ErrorSink.report(jsBridge.getName(), type, causeType, error, data, report);
-            int i4 = counter + 117;
-            index = i4 % 128;
-        } else {
-            ErrorSink.report(jsBridge.getName(), type, causeType, error, null, false);
+        JSONObject data = readDetails(call);
+        boolean report = readReportFlag(call);
+        ErrorSink.report(jsBridge.getName(), type, causeType, error, data, report);
+        return null;
+    }
+
+    private static JSONObject readDetails(List<Object> call) {
+        if (call.size() > DETAILS_POSITION && hasArg(call, DETAILS_POSITION, JSONObject.class)) {
+            return getArgument(call, DETAILS_POSITION, JSONObject.class);
         }
         return null;
+    }
+
+    private static boolean readReportFlag(List<Object> call) {
+        int position = DETAILS_POSITION;
+        if (call.size() > position && isDetailsSlot(call.get(position))) {
+            position++;
+        }
+        if (call.size() > position && hasArg(call, position, Boolean.class)) {
+            Boolean flag = getArgument(call, position, Boolean.class);
+            return flag != null && flag.booleanValue();
+        }
+        return false;
+    }
+
+    // A details slot is filled by an object or left explicitly empty; either way the flag comes after it.
+    private static boolean isDetailsSlot(Object value) {
+        return value == null || value == JSONObject.NULL || value instanceof JSONObject;
     }
 
     // Decodes an obfuscated literal by looking each code up in the char table, in reverse order.
